Every page this transformer touches shrinks to exactly 95% of its size at the halfway point of a swipe. That depth is fixed, and screens that want a stronger or a gentler dip cannot get one without copying the whole class. The Companion should also let callers choose the minimum scale when they attach the transformer to either a ViewPager or a ViewPager2. Existing callers must keep today's 95% behaviour unchanged. Values that would make pages vanish or grow past full size should be refused when the transformer is created, not show up later as broken layouts.

Today applyScale builds its keyframes inline. The positions are 0, 0.5 and 1, and the values are 1.0, 0.95 and 1.0. The 0.95 is a double literal inside the method. Nothing on the instance or in the Companion can change it. The header comment and the applyScale doc both state the 95% figure as a fixed property of the effect. The scale is the most visible part of the transition, so it is the first thing a screen would want to tune. The rounding and elevation follow from resources and the palette, but the shrink has no input at all.

The depth should be a per-instance value. It is fixed when the transformer is built and read by applyScale in place of the literal. I store it in a final field next to view, because both come from the constructor and neither changes afterwards. A mutable setter would let the value change during a scroll, which the transformer gains nothing from. The Companion creates a fresh instance for each install call anyway, so a setter brings no benefit. It would also raise the question of what happens to pages that are already partly shrunk.

I keep the field and a public DEFAULT_MIN_SCALE constant as doubles, with the default at 0.95d. This keeps the default path exactly as it is. The current keyframe array holds Double.valueOf(0.95d). A float field would put (double) 0.95f into the array instead, which is 0.949999988…, and the interpolated values between keyframes could then differ in the last bit. Using a double means Double.valueOf(minScale) for the default is the same value the literal gives now. The install overloads take a double for the same reason. A float argument from a caller still widens to a double without a cast.

The private constructor gains the scale parameter and checks it before any other work. I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. Zero would collapse the page to nothing at the halfway point. A negative value would mirror the page. A value above 1 would grow the page into its neighbours, which goes against the idea of revealing the pager background the constructor paints. I write the check in the negated form, !(minScale > 0 && minScale <= 1), so that NaN is refused as well. A plain pair of "< 0" and "> 1" comparisons would let NaN through. The check runs before view.setBackgroundColor, so a rejected value leaves the pager's background untouched.

For callers, the existing (View, DefaultConstructorMarker) constructor now delegates with DEFAULT_MIN_SCALE. Its public shape stays the same, so anything that builds the transformer that way behaves as before. I add a (View, double, DefaultConstructorMarker) constructor for the new Companion overloads. The existing install calls pass (view, null). Since the new constructor takes three arguments, that null cannot resolve to it. The elsewhere in the program that goes through dispatch to get the rounded outline provider never touches constructors or scale, so it keeps working unchanged.

In the Companion I add install(ViewPager, double) and install(ViewPager2, double) next to the existing methods. Each one mirrors its counterpart's wiring. The ViewPager overload keeps false for drawing order and layer type 2. The ViewPager2 overload registers the same LayerTypeCallback, so hardware layers still switch on during scrolls. I leave the existing one-argument install methods as they are, including their counter bookkeeping, and do not route them through the new overloads. That way the old entry points keep their exact current behaviour.

Another option would be to expose the whole keyframe array. That would let callers change the positions 0, 0.5 and 1, but the outline radius and the elevation share those positions. Letting the scale drift onto different keyframes would break the coordinated peak at ±0.5 that the class is built around. One number for the trough keeps the effect coherent.

Here are some examples. With the default, at |f| = 0.5 the scale is 0.95 both now and afterwards. At |f| = 0.25 it stays whatever Interpolators.interpolate gives between 1.0 and 0.95. If that interpolation is linear, as it probably is, the value is 0.975 in both cases. With install(vp, 0.9), |f| = 0.5 gives 0.9 on both axes, and |f| = 0.25 probably gives 0.95. At |f| = 0 or once |f| reaches 1, the scale is 1.0 whatever the setting. The first endpoint comes from the keyframes, and at ±1 transformPage sets 1.0 directly. With install(vp, 1.0) the scale stays at 1 throughout, which gives callers a way to keep the rounding and elevation without any shrink. With install(vp, 0.0) or install(vp, 1.2) the constructor throws before anything is attached.

The comments need to match. The header comment now describes the dip as the minimum scale, 95% unless the installer picks another, and says the Companion can take a chosen minimum. The applyScale doc describes the trough as the instance's minimum scale rather than 0.95. The constructor doc mentions the range check. The outline and elevation comments are still accurate because those paths do not change.

A test should check several things. With the default install, the view's scaleX and scaleY at f = 0.5 equal (float) 0.95 exactly as before. With a custom value such as 0.8, both axes read 0.8 at f = -0.5 and at f = 0.5. At f = 1 the scale returns to 1. Constructing with 0, a negative value, a value above 1 or NaN should throw IllegalArgumentException. A custom-scale install on ViewPager2 should still register the layer-type callback.

@@ -1,11 +1,12 @@
 /*
  * Animates pager pages by how far each one sits from the centered slot. A centered page looks
- * normal. Toward offset ±0.5 it shrinks to 95% scale, rises in elevation and gets rounded, stroked
- * corners, and every effect returns to its start value at ±1. Before it first styles a page it
- * saves the page's clip-to-outline flag, outline provider and background in per-view maps, and
- * reset puts them back once the page leaves the visible range. The Companion installs one instance
- * on either a ViewPager or a ViewPager2. Derived values such as the peak radius, stroke color and
- * outline provider come from delegate objects built in the constructor.
+ * normal. Toward offset ±0.5 it shrinks to its minimum scale (95% unless the installer picks
+ * another), rises in elevation and gets rounded, stroked corners, and every effect returns to its
+ * start value at ±1. Before it first styles a page it saves the page's clip-to-outline flag,
+ * outline provider and background in per-view maps, and reset puts them back once the page leaves
+ * the visible range. The Companion installs one instance on either a ViewPager or a ViewPager2,
+ * with the default or a caller-chosen minimum scale. Derived values such as the peak radius,
+ * stroke color and outline provider come from delegate objects built in the constructor.
  */
 package o;
 
@@ -40,10 +41,19 @@
   public static final ArcPageTransformer.Companion Companion = new ArcPageTransformer.Companion(null);
   public static final int STEP_COUNT = 8;
   /**
+   * The scale a page reaches at offset ±0.5 when the installer does not choose one.
+   */
+  public static final double DEFAULT_MIN_SCALE = 0.95d;
+  /**
    * The pager this instance was built for. Its context supplies the resources, night-mode state
    * and configuration used for colors and sizes.
    */
   private final View view;
+
+  /**
+   * The scale applyScale uses at offset 0.5. Always greater than 0 and at most 1.
+   */
+  private final double minScale;
 
   /**
    * The background each page had before applyOutline first replaced it. A non-null entry marks the
@@ -239,9 +249,14 @@
   /**
    * Creates empty restore maps and the delegate values. It then fills the pager's own background
    * with the palette's primary color, so the area uncovered when pages shrink shows that color.
-   */
-  private ArcPageTransformer(View view) {
+   * A minimum scale that is not greater than 0 and at most 1 is rejected before anything else.
+   */
+  private ArcPageTransformer(View view, double minScale) {
+      if (!(minScale > 0.0d && minScale <= 1.0d)) {
+          throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+      }
       this.view = view;
+      this.minScale = minScale;
       this.originalBackgrounds = new LinkedHashMap();
       this.originalClipToOutline = new LinkedHashMap();
       this.originalOutlineProviders = new LinkedHashMap();
@@ -257,7 +272,15 @@
    * Used by the Companion's install methods. The marker argument is ignored.
    */
   public ArcPageTransformer(View view, DefaultConstructorMarker marker) {
-      this(view);
+      this(view, DEFAULT_MIN_SCALE);
+  }
+
+  /**
+   * Used by the Companion's install methods that take a minimum scale. The marker argument is
+   * ignored.
+   */
+  public ArcPageTransformer(View view, double minScale, DefaultConstructorMarker marker) {
+      this(view, minScale);
   }
 
   private static int flutterBridgeGuardA;
@@ -397,8 +420,8 @@
   }
 
   /**
-   * Scale goes from 1 at offset 0 to 0.95 at 0.5 and back to 1 at 1. The same factor is set on
-   * both axes, so the page keeps its proportions.
+   * Scale goes from 1 at offset 0 to minScale at 0.5 and back to 1 at 1. The same factor is set
+   * on both axes, so the page keeps its proportions.
    */
   private void applyScale(View view, float f) {
 
@@ -406,7 +429,7 @@
       flutterBridgeGuardB = i % 128;
       int i2 = i % 2;
       Number f2 = Float.valueOf(f);
-      float fFloatValue = Interpolators.interpolate(f2, new Number[]{Double.valueOf(0.0d), Double.valueOf(0.5d), Double.valueOf(1.0d)}, new Number[]{Double.valueOf(1.0d), Double.valueOf(0.95d), Double.valueOf(1.0d)}).floatValue();
+      float fFloatValue = Interpolators.interpolate(f2, new Number[]{Double.valueOf(0.0d), Double.valueOf(0.5d), Double.valueOf(1.0d)}, new Number[]{Double.valueOf(1.0d), Double.valueOf(minScale), Double.valueOf(1.0d)}).floatValue();
       view.setScaleX(fFloatValue);
       view.setScaleY(fFloatValue);
 
@@ -648,6 +671,23 @@
       }
 
       /**
+       * Like install(ViewPager), but pages shrink to minScale at offset ±0.5. minScale must be
+       * greater than 0 and at most 1.
+       */
+      public void install(ViewPager vp, double minScale) {
+          vp.setPageTransformer(false, new ArcPageTransformer((View) vp, minScale, null), 2);
+      }
+
+      /**
+       * Like install(ViewPager2), but pages shrink to minScale at offset ±0.5. minScale must be
+       * greater than 0 and at most 1.
+       */
+      public void install(ViewPager2 vp2, double minScale) {
+          vp2.setPageTransformer(new ArcPageTransformer(vp2, minScale, null));
+          vp2.registerOnPageChangeCallback(new ArcPageTransformer$Companion$LayerTypeCallback(vp2));
+      }
+
+      /**
        * The marker argument is ignored. The only instance is the static Companion field.
        */
       public Companion(DefaultConstructorMarker marker) {
